The environment conversions between the app and the sign-in engine depend on a numeric id meaning the same environment on both sides, but nothing verifies that. If the receiving side resolves an id to a different environment, the result is accepted silently, and a uid or cookie ends up under an environment it does not belong to. Such a conversion should fail with an `IllegalArgumentException` whose message says whether a uid, a cookie or a bare environment was being converted, and gives both ids. Conversions whose id is preserved must give the same results as today.

The environment conversions in both directions are one-step lookups. `CommonEnvironment.toEnvironment` returns `Environment.from(id)`, and `Environment.toCommonEnvironment` returns `CommonEnvironment.create(integer)`. The comment above them states the assumption they share, namely that the number identifies the environment on both sides. The code never verifies this assumption, because whatever the lookup returns goes straight to the caller.

That matters because the enum mappings and the environment mappings fail in different ways. According to the file's header comment, a new constant in a source enum stops compilation until a branch is added. The environments have no such protection. If one side learns an environment that the other side does not know, the code still compiles, and the outcome depends entirely on what the lookup does with an unfamiliar number. I still have to check what `from` and `create` do in that case. A fallback to some default environment is plausible, and the present lines would not notice it.

The consequence is worst for the values built on top of these lookups. `AccountUid.toUid` combines the converted environment with an unchanged `value`, and a uid is only meaningful as that pair. If the environment changes while the number stays, the result is a well-formed `Uid` that names a different account, or no account at all. `Uid.toAccountUid` has the same problem in the other direction. `SlothCookie.toCookie` likewise attaches the converted environment to an unchanged `value` and `url`.

A concrete input shows the difference. Take an `AccountUid` with `value` 42 whose environment has id 9, and suppose that `Environment.from(9)` falls back to an environment whose `integer` is 1. The present `toUid` returns a `Uid` with environment 1 and value 42, and nothing signals that the environment was replaced. With the check in place, the same call throws an `IllegalArgumentException` with the message "Cannot convert uid: environment id 9 resolves to environment id 1".

For an ordinary input nothing changes. If the environment id is 2 and the lookup returns an environment whose `integer` is also 2, both the present and the new `toUid` produce a `Uid` from that same environment object and the same value. The check only compares two numbers that are already available, and it returns the object that the lookup produced.

I compare ids after the lookup instead of keeping a list of accepted ids in this file. A list would be a third copy of knowledge that `Environment` and `CommonEnvironment` already hold, and it would need maintenance whenever either of them changes. Comparing the requested id with the resolved id tests exactly the property that the existing comment relies on. It also keeps working without attention when both sides gain the same environment.

Another option is a `when` over the environments, in the style of the enum mappings. I do not choose it, because these conversions are deliberately built on numbers, and these lines do not show that both types are enums or sealed types with matching constants. Returning null for a mismatch is no better. It would change the return types, push the decision onto every caller, and probably lead to a default being substituted somewhere further away from the cause.

An `IllegalArgumentException` raised through `require` fits, because the input is a value that the other side cannot represent. The message should also say what was being converted, since an exception message is often read without its surrounding context. A bare pair of ids would not tell a reader whether a uid or a cookie was involved. I therefore give the lookups private variants, `toEnvironmentOf` and `toCommonEnvironmentOf`, which take a `subject` string. The uid conversions pass "uid", the cookie conversion passes "cookie", and the two general functions pass "environment". The message contains the subject and the two ids only, so the uid's number and the cookie's content stay out of it.

The existing `toEnvironment` and `toCommonEnvironment` keep their names and take no arguments, as before. I prefer this to adding an optional parameter to them, because an optional parameter would change their signatures for any code that refers to them as function references. `toCommonEnvironment` also gets an explicit return type, which matches its counterpart and states the contract. Both directions share one helper, `requireSameEnvironmentId`, so the condition and the wording cannot drift apart.

There are a few edge cases to settle. If a lookup itself throws for an unknown number, that exception still reaches the caller unchanged, because the comparison runs only after the lookup has returned. If two environments share an id, the check cannot tell them apart, but then the numeric scheme itself is broken and this file cannot repair it. The remaining risk is a mapping that folds one environment into another on purpose. The comment about the number identifying the environment speaks against that, but it is worth confirming in `from` and `create` before this goes in, since such a mapping would now fail.

The comments need to follow the behaviour. The header says only that environment conversions go through a numeric id, so it should also say that the id is checked. The uid, cookie and environment functions should each document the exception, because a caller that handles values from a differently versioned side may have to deal with it. The account conversions remain plain casts. They already fail visibly when the type is wrong, so they do not share this problem.

Tests should first pin down the round trip: for every environment the app knows, converting to `CommonEnvironment` and back yields the same `integer`. That test would also catch an environment added only to the app's side. Next, a uid and a cookie with a known environment should keep their value, and the cookie its url. If a `CommonEnvironment` with an id unknown to the app can be constructed or mocked, `toUid`, `toCookie` and `toEnvironment` should each throw, provided that `from` returns a fallback for that id. The messages should then begin with "Cannot convert uid", "Cannot convert cookie" and "Cannot convert environment" respectively.

@@ -2,8 +2,9 @@
  * Converts values between the host app's account, environment, theme, login-action and cookie
  * types and their counterparts in the sign-in engine, in both directions. The enum mappings are
  * whens used as expressions, so a constant added to a source enum stops compilation until a branch
- * is added here. Environment conversions go through a numeric id, and the account conversions are
- * plain casts.
+ * is added here. Environment conversions go through a numeric id, and they fail when the other side
+ * resolves that id to an environment with a different one, so that a uid or a cookie never changes
+ * its environment silently. The account conversions are plain casts.
  */
 package com.yandex.passport.internal.sloth
 
@@ -37,12 +38,23 @@
 
 /**
  * Rebuilds the app's Uid by converting the environment through its id and keeping the numeric
- * value unchanged.
+ * value unchanged. The same value under another environment would name a different account, so the
+ * environment has to keep its id.
+ *
+ * @throws IllegalArgumentException if the app resolves the environment id to a different one.
  */
-internal fun AccountUid.toUid() = Uid(environment.toEnvironment(), value)
+internal fun AccountUid.toUid() = Uid(environment.toEnvironmentOf("uid"), value)
 
-/** The account's uid as the web engine knows it (the delete-forever page's scenario). */
-internal fun Uid.toAccountUid(): AccountUid = com.yandex.passport.sloth.data.ParcelCodec.EnvironmentUid(environment.toCommonEnvironment(), value)
+/**
+ * The account's uid as the web engine knows it (the delete-forever page's scenario). The
+ * environment has to keep its id, as in toUid.
+ *
+ * @throws IllegalArgumentException if the engine resolves the environment id to a different one.
+ */
+internal fun Uid.toAccountUid(): AccountUid = com.yandex.passport.sloth.data.ParcelCodec.EnvironmentUid(
+    environment.toCommonEnvironmentOf("uid"),
+    value
+)
 
 /**
  * One branch per PassportAccountType, each mapped to the SlothAccountType constant with the same
@@ -72,9 +84,11 @@
 /**
  * Only the environment, value and url come from the engine's cookie; the second and third
  * constructor arguments are passed as null.
+ *
+ * @throws IllegalArgumentException if the app resolves the environment id to a different one.
  */
 internal fun SlothCookie.toCookie(): Cookie = Cookie(
-    environment.toEnvironment(),
+    environment.toEnvironmentOf("cookie"),
     null,
     null,
     value,
@@ -97,11 +111,38 @@
 
 /**
  * Works together with toCommonEnvironment below, which builds the CommonEnvironment from
- * Environment.integer; both directions rely on that number identifying the environment.
+ * Environment.integer; both directions rely on that number identifying the environment, so each of
+ * them checks that the environment it gets carries the id it asked for.
+ *
+ * @throws IllegalArgumentException if Environment.from returns an environment with another id.
  */
-internal fun CommonEnvironment.toEnvironment(): Environment = Environment.from(id)
+internal fun CommonEnvironment.toEnvironment(): Environment = toEnvironmentOf("environment")
 
-internal fun Environment.toCommonEnvironment() = CommonEnvironment.create(integer)
+/**
+ * The opposite direction of toEnvironment, with the same check.
+ *
+ * @throws IllegalArgumentException if CommonEnvironment.create returns an environment with another
+ * id.
+ */
+internal fun Environment.toCommonEnvironment(): CommonEnvironment = toCommonEnvironmentOf("environment")
+
+/**
+ * Does the work of toEnvironment; the subject names the converted value in the error message.
+ */
+private fun CommonEnvironment.toEnvironmentOf(subject: String): Environment {
+    val converted = Environment.from(id)
+    requireSameEnvironmentId(subject, id, converted.integer)
+    return converted
+}
+
+/**
+ * Does the work of toCommonEnvironment; the subject names the converted value in the error message.
+ */
+private fun Environment.toCommonEnvironmentOf(subject: String): CommonEnvironment {
+    val converted = CommonEnvironment.create(integer)
+    requireSameEnvironmentId(subject, integer, converted.id)
+    return converted
+}
 
 /**
  * Used by SlothDependenciesFactory to turn the webAmRegistrationType flag into the engine's
@@ -124,3 +165,13 @@
  * toMasterAccount.
  */
 internal fun CommonAccount.toPassportAccountImpl(): PassportAccountImpl = toMasterAccount().passportAccount
+
+/**
+ * Shared by both environment directions. The message holds only the subject and the two ids, never
+ * the uid's number or the cookie's content.
+ */
+private fun requireSameEnvironmentId(subject: String, requestedId: Int, resolvedId: Int) {
+    require(resolvedId == requestedId) {
+        "Cannot convert $subject: environment id $requestedId resolves to environment id $resolvedId"
+    }
+}
